A feed row with a blank or missing title or summary still shows that line as an empty text view. The row ends up with a visible gap, and rows look uneven in the list. The author and date lines are already hidden when they have nothing to show. The title and summary should behave the same way, including when a recycled row moves from an empty entry to a full one.

In `bindEntity`, the title and summary are written unconditionally. `holder.title.setText(currentEntry.getTitle())` and `holder.summary.setText(currentEntry.getSummary())` run whatever the entry holds, and their visibility is never touched. The author block is different: when `getAuthorName()` is blank or null it hides the view with `View.GONE`, and the date block hides the field when `getPubdate()` is null. So an entry with an empty summary, or a whitespace-only title, keeps a zero-content text view in the row. That line still takes its line height and padding. The row looks broken next to its neighbours, and the layout clearly expects optional lines to collapse.

The fix follows the author-line pattern that is already in this method. If `StringUtil.isBlankOrNull` says the value is empty, the view goes to `GONE`. Otherwise it is set `VISIBLE`, filled and colored. I considered setting an empty string or a placeholder instead, but that still leaves the gap or invents content. Hiding is what the adapter already does for the other optional text. The author name is passed both to `isBlankOrNull` and to `setText`, so it is a plain string. Title and summary are probably plain strings too, so the same helper applies to them without conversion.

Recycling is the main edge case. Rows are reused, so a row hidden for an entry with no summary can later be bound to an entry that has one. The visible branch must therefore set `View.VISIBLE` explicitly, or the second entry's summary stays invisible. Each branch sets visibility, which keeps the promise made in the method's doc comment. I extend that comment to say that blank titles and summaries now collapse, the same as the author line. The per-bind text color calls stay inside the visible branch: a hidden view does not need a color, and it gets one again when it next becomes visible. The `initHolder` coloring is untouched.

Two examples. Take an entry with title "Weekly update" and summary "   ". Today the title shows, and the summary view shows three spaces as a blank line. With the change, the title shows and the summary view is `GONE`. Now bind that same recycled row to an entry with title null and summary "Details inside". Today the title view shows empty text, and the summary shows the text because it was never hidden. With the change, the title is `GONE` and the summary is switched back to `VISIBLE` and filled.

A test should bind a holder with a blank summary and check `GONE`. It should then rebind the same holder to a non-blank summary and check `VISIBLE` along with the text. The same pair of checks should be done for the title, and a null title should be covered as well.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Each optional view is set in both branches, shown or hidden, so a recycled row never keeps
-	 * the previous entry's icons or text.
+	 * the previous entry's icons or text. A blank or null title or summary hides its line, like
+	 * the author line, instead of leaving an empty gap in the row.
 	 */
 	@Override
 	public final void bindEntity(final ViewHolder holder, final Entity currentEntry) {
@@ -112,16 +113,29 @@
 
         // set text fields
         if (holder.title != null) {
-            holder.title.setText(currentEntry
-                    .getTitle());
-            // Colors are set again here because the config is read on each bind, so a changed
-            // theme reaches rows built before it.
-            holder.title.setTextColor(config.getTheme().getRowTitleColor());
+            if (!StringUtil.isBlankOrNull(currentEntry.getTitle())) {
+                // Set visible again in case a recycled row was hidden for an earlier entry.
+                holder.title.setVisibility(View.VISIBLE);
+                holder.title.setText(currentEntry
+                        .getTitle());
+                // Colors are set again here because the config is read on each bind, so a changed
+                // theme reaches rows built before it.
+                holder.title.setTextColor(config.getTheme().getRowTitleColor());
+            } else {
+                // A blank or null title hides the line instead of showing empty text.
+                holder.title.setVisibility(View.GONE);
+            }
         }
         if (holder.summary != null) {
-            holder.summary.setText(currentEntry
-                    .getSummary());
-            holder.summary.setTextColor(config.getTheme().getRowDescColor());
+            if (!StringUtil.isBlankOrNull(currentEntry.getSummary())) {
+                holder.summary.setVisibility(View.VISIBLE);
+                holder.summary.setText(currentEntry
+                        .getSummary());
+                holder.summary.setTextColor(config.getTheme().getRowDescColor());
+            } else {
+                // A blank or null summary hides the line instead of showing empty text.
+                holder.summary.setVisibility(View.GONE);
+            }
         }
         if (holder.authorName != null) {
             if (!StringUtil.isBlankOrNull(currentEntry.getAuthorName())) {
